Collecting IpNetToMedia data for a device can commit the unit of work twice: once after storing the IP-to-MAC bindings and again after storing the connected-device bindings. This collection runs for every polled device, and each extra commit is a separate flush and transaction. A device that reports both kinds of binding should be stored with a single commit. When neither list has entries, the method should still not commit.

Today `collectIpNetToMediaData` asks the adapter for the main bindings and fills a second list of connected-device bindings as a side output. It then removes the device's old connected-device rows. If the main list is non-empty, it applies each binding through `netToMediaService`, calls `ipToMacRepo.addAll` and commits. If the connected-device list is non-empty, it calls `connDeviceIpToMacRepo.addAll` and commits again. The two commits come only from how the method is structured. Nothing between them needs the first commit to have happened: the second block only adds rows to another repository in the same unit of work. This method runs on every collection pass for every device, so the second flush is repeated cost on a hot path.

I want to work out both emptiness checks once, up front, and keep each `addAll` inside its own guard. Then I commit once at the end, only if at least one of the two lists was non-empty. I considered dropping the guards and always committing. That would add a commit for devices that return nothing, and the existing comment says the pending removal only reaches a commit when one of the lists has entries, so that rule has to stay. Committing at the end of each block, as now, is exactly the duplication I want to remove. Keeping the checks in two local booleans leaves each guard readable and lets the final condition combine them without calling `CollectionUtils.isNotEmpty` a second time.

Here is how the examples come out. With 3 bindings and 2 connected-device bindings, the present code does three `bindIpToMac` calls, `ipToMacRepo.addAll`, a commit, `connDeviceIpToMacRepo.addAll` and a second commit. The new code does the same calls in the same order and ends with one commit. With 0 bindings and 2 connected-device bindings, both versions make exactly one commit. With both lists empty, neither version commits, and the removal stays pending in the unit of work as before.

A caller can notice one difference: the two writes are now atomic together. Before, if the second commit failed, the main bindings had already been committed. Now a failure in the single commit covers both repositories' additions and the removal. I think that is the more consistent result, since both lists come from the same adapter call. A failure inside `ipToMacRepo.addAll` still stops the method before anything is committed, as it does now. The comment inside the loop about the list being stored under a single commit stays true. So does the comment about when the removal reaches a commit.

A test should mock the unit of work and the repositories. It should check that `commit` runs exactly once when both lists are non-empty, once when only one of them is, and never when both are empty. It should also check that both `addAll` calls happen before that commit.

@@ -195,7 +195,10 @@
         // if one of the two lists below is non-empty.
         connDeviceIpToMacRepo.remove(device);
         
-        if(CollectionUtils.isNotEmpty(ipToMacBindings))
+        boolean hasBindings = CollectionUtils.isNotEmpty(ipToMacBindings);
+        boolean hasConnDeviceBindings = CollectionUtils.isNotEmpty(connDeviceIpToMacBindings);
+
+        if(hasBindings)
         {
            for(IpToMacBinding ipToMacBinding: ipToMacBindings)
            {
@@ -209,13 +212,19 @@
     
            }
 
-            ipToMacRepo.addAll(ipToMacBindings);        
-            this.unitOfWork.commit();
+            ipToMacRepo.addAll(ipToMacBindings);
         }
         
-        if(CollectionUtils.isNotEmpty(connDeviceIpToMacBindings))
+        if(hasConnDeviceBindings)
         {
             connDeviceIpToMacRepo.addAll(connDeviceIpToMacBindings);
+        }
+
+        // Both lists and the removal above share one commit, so a device that reports both
+        // kinds of binding costs a single flush instead of two. With both lists empty nothing
+        // is committed.
+        if(hasBindings || hasConnDeviceBindings)
+        {
             this.unitOfWork.commit();
         }
 
